XavierShareListener tells the user about a share with toasts, but the code that started the share never learns how it ended. A screen cannot close its share panel on success or re-enable a button after a cancel.

Let whoever creates the listener optionally be told how each share ended: succeeded, failed, cancelled, or handed over to QQ because the platform refused plain text. This should cover every platform, including those whose errors are ignored today, and must not keep a closed Activity alive. Existing Kotlin and Java callers, toasts and the QQ fallback stay as they are.

The listener is where every share outcome arrives, and it keeps all of them to itself. A success ends in a toast except on a fixed set of platforms, a cancel ends in one log line, and an error either returns at once for that same set of platforms or goes on to the plain-text check. The constructor takes only an Activity and a text, so the code that builds the listener has no way to hear what happened. A screen that wants to react would have to write its own UMShareListener and lose the toasts and the QQ fallback.

I want one optional callback on the constructor rather than one lambda each for success, error and cancel. The interesting distinction is not only which SDK method fired: an error whose message is 该平台不支持纯文本分享 is not a plain failure, because the text has been copied and passed to shareQQ. A small enum with four values expresses that, and a caller can handle it in a single when. Opening the class for subclassing would be the other route, but then each override has to remember to call super to keep the toast and the fallback, which is easy to get wrong.

The Activity needs care. The class holds it in a WeakReference precisely so that a pending callback does not keep it alive, and a lambda that captures the screen would quietly undo that. So the callback receives the Activity as its first argument, taken from the weak reference at the moment of the call, and the caller has no need to capture it. If the reference is already cleared, the callback is skipped, since there is no screen left to update. I cannot stop a caller from capturing the Activity anyway, so the class comment should say why the argument is there.

Compatibility decides the shape of the constructor. In Kotlin a third parameter with a default breaks nobody at source level. From Java, however, defaults are invisible, and a class without JvmOverloads offers only the full parameter list, which today is Activity plus String. Adding a parameter alone would take that two-argument form away, so the constructor needs the annotation. It also gives Java a one-argument form, which is harmless. Putting the function last lets Kotlin callers use trailing lambda syntax.

Take an error on SHARE_MEDIA.SMS. Today onError returns immediately and nobody knows. Afterwards it still returns before the log line and the fallback, but the callback first gets SMS with FAILED. Take an error on another platform, say SHARE_MEDIA.SINA, with the plain-text message. Today the text goes to the clipboard and to shareQQ, and that is the end. Afterwards both calls happen in the same order, followed by SINA with FALLBACK_TO_QQ. The same platform with any other message, or a null one, yields FAILED.

FALLBACK_TO_QQ says only that the handover was made. Whether the QQ share then goes through is a separate matter that this listener probably never hears about, so calling it a success would be a lie. In onResult the report comes after the block that picks the toast, so every branch reaches it and the toasts are untouched. A favourite also counts as SUCCESS, and a caller who cares can tell it apart by the platform it receives. onStart stays empty, because starting is not an ending. The file's opening comment says that onError ignores some platforms, which stops being accurate and has to be reworded.

Tests should pin one report per SDK callback: SUCCESS from onResult, CANCELLED from onCancel, and the three error cases above, with the platform passed through unchanged. One more should build the listener without a callback and check that nothing new happens, and another should clear the weak reference and expect silence. A Java call with an Activity and a String is worth compiling as well, since that is the form most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Handles Umeng share callbacks for an Activity. onResult shows a favourite or success toast.
- * onError ignores a fixed set of platforms. For other platforms, when the error message equals one
- * specific text, it copies the shared text to the clipboard and hands it to a QQ share instead.
+ * onError only reports the failure for a fixed set of platforms. For other platforms, when the error
+ * message equals one specific text, it copies the shared text to the clipboard and hands it to a QQ
+ * share instead. An optional callback is told how each share ended.
  */
 package com.torsaria.cmyx.utils.xavier
 
@@ -17,7 +18,25 @@
 private const val TAG = "XavierShareListener"
 private const val WEIXIN_FAVORITE = "WEIXIN_FAVORITE"
 
-class XavierShareListener(activity: Activity, val text: String = "") : UMShareListener {
+/** How a share ended, as passed to the onFinished callback of XavierShareListener. */
+enum class XavierShareOutcome {
+    SUCCESS,
+    FAILED,
+    /** The platform refused plain text, so the text was handed to a QQ share instead. */
+    FALLBACK_TO_QQ,
+    CANCELLED
+}
+
+/**
+ * onFinished, when given, is called after any toast or fallback, for every platform. It receives
+ * the Activity so that it need not capture one, which would defeat the weak reference below. It is
+ * skipped once the Activity has been collected.
+ */
+class XavierShareListener @JvmOverloads constructor(
+    activity: Activity,
+    val text: String = "",
+    private val onFinished: ((Activity, SHARE_MEDIA, XavierShareOutcome) -> Unit)? = null
+) : UMShareListener {
     /**
      * Held weakly so a pending callback does not keep the Activity alive. get() can return null
      * once it is collected, and that null is passed straight to shareQQ.
@@ -41,12 +60,14 @@
                 toast("分享成功")
             }
         }
+        report(platform, XavierShareOutcome.SUCCESS)
     }
 
     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
         // This is the same platform list as in onResult, so errors from these platforms return
         // without logging or a fallback.
         if (platform === SHARE_MEDIA.MORE || platform === SHARE_MEDIA.SMS || platform === SHARE_MEDIA.EMAIL || platform === SHARE_MEDIA.FLICKR || platform === SHARE_MEDIA.FOURSQUARE || platform === SHARE_MEDIA.TUMBLR || platform === SHARE_MEDIA.POCKET || platform === SHARE_MEDIA.PINTEREST || platform === SHARE_MEDIA.INSTAGRAM || platform === SHARE_MEDIA.GOOGLEPLUS || platform === SHARE_MEDIA.YNOTE || platform === SHARE_MEDIA.EVERNOTE) {
+            report(platform, XavierShareOutcome.FAILED)
             return
         }
         Log.i(TAG, "onResult:  $platform 分享失败")
@@ -55,12 +76,22 @@
         if("该平台不支持纯文本分享" == t.message) {
             ClipboardUtils.copyText(text)
             PlatformUtil.shareQQ(activity.get(), text)
+            report(platform, XavierShareOutcome.FALLBACK_TO_QQ)
+        } else {
+            report(platform, XavierShareOutcome.FAILED)
         }
     }
 
     override fun onCancel(platform: SHARE_MEDIA) {
         Log.i(TAG, "onResult: $platform 分享取消")
+        report(platform, XavierShareOutcome.CANCELLED)
     }
 
     override fun onStart(platform: SHARE_MEDIA) {}
+
+    private fun report(platform: SHARE_MEDIA, outcome: XavierShareOutcome) {
+        val callback = onFinished ?: return
+        val target = activity.get() ?: return
+        callback(target, platform, outcome)
+    }
 }
